The avatar upload tests only cover the happy path where the gallery or camera returns a picture. Nothing checks what happens when the user backs out of the gallery. That path should leave the avatar, the server profile and the save button's failure message as they were.

The existing cases always answer the gallery or camera request with RESULT_OK and a real file, then walk through the crop step. The first case asserts that the preview in post_iv is no longer the `moren` drawable after a successful crop, which tells me `moren` is the default preview. The third case shows that pressing save before anything has been uploaded toasts "上传失败，请重新上传" and leaves the activity running. What no case covers is the most common real-world interaction: the user opens the gallery and cancels. A careless result handler could still launch the crop intent with a null Uri, swap the preview, or start an upload. Any of those would go unnoticed today.

I want one more test built from pieces the file already uses. It clicks get_tv, checks that the ACTION_PICK intent went out, and answers it with RESULT_CANCELED and no data. I could reuse `pickAndCrop`, but that helper insists on a crop request following the pick. Here the point is that no crop request follows, so the test drives the pick by hand. It asserts that `getNextStartedActivityForResult()` is now null, meaning no crop was launched. It also checks that the preview is still created from `R.drawable.moren` and that `faceUrl()` returns the same value as before. Finally, save should still give the failure toast without finishing the activity.

The activity is started without the "from" extra. In that mode save most likely behaves the same as in the rigst case when there is no upload, since the third test's first save happens before any picture is chosen. Whether the failure toast is independent of "from" still has to be checked against the activity. The faceUrl comparison needs no waiting, because a cancelled pick should start no background work at all.

Take a cancelled pick. Today's suite never exercises it, so a handler that launched a crop with a null Uri would pass every test. With the new case, that same handler fails the assertNull on the next started activity. The test needs `assertNull`, which is not yet imported, so the static imports grow by one line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,24 @@
         assertEquals("rigst", next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesAvatarUntouched() throws Exception {
+        PostPicActivity1 activity = Robolectric.buildActivity(PostPicActivity1.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = faceUrl();
+
+        activity.findViewById(R.id.get_tv).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(R.drawable.moren,
+                shadowOf(((ImageView) activity.findViewById(R.id.post_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(before, faceUrl());
+        activity.findViewById(R.id.save_tv).performClick();
+        assertEquals("上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
